The weather lookup only treats a position change as movement when latitude or longitude shifts by more than 0.05 degrees. Unlike the weather service address, this distance cannot be tuned without rebuilding. Slow-moving setups may want fresher local weather, and jittery GPS setups may want fewer requests. The movement distance should be configurable through a system property, and invalid values should fall back to today's behaviour.

In fetchWeather, a request goes out when force is set, when the last fetch is at least 900000 ms old, or when the position has "moved". Moved means the absolute latitude or longitude difference from the last recorded position is greater than the hard-coded 0.05d. The base URL can already be overridden with System.getProperty("dash.api.weather", ...), so the request side is configurable. The throttling distance is not, which makes it the obvious remaining knob. A nearby comment also repeats the 0.05 figure, so it has to change with the value.

I will follow the existing pattern and read a system property, dash.weather.moveThreshold. I will read it once into a static final moveThreshold through a small readMoveThreshold helper, rather than calling Double.parseDouble inline on every fetch. Parsing can fail, and a try/catch around the whole fetch path would be awkward. The value is also a launch-time setting with no reason to change mid-run. The field is declared after lastFetchMillis, and static initialisers run in textual order, so the helper only touches System.getProperty and cannot depend on uninitialised state. I am deliberately not making the 15-minute age configurable as well. The failure path in the fetch task probably rewinds lastFetchMillis by a fixed 840000 ms, on the assumption of a 900000 ms interval, so changing that interval would quietly break the retry timing.

Validation matters because of how the check is written. A negative threshold would make Math.abs(...) > threshold always true, so every call would refetch. NaN would make every comparison false, so movement would never count. Infinity would disable movement entirely. Zero would refetch on any jitter. The helper therefore accepts only values that are greater than zero and not infinite. The `parsed > 0.0d` test rejects NaN on its own. Anything else, including an unparsable string, a missing property, or a NumberFormatException, falls back to 0.05d. Surrounding whitespace is trimmed. The NaN starting values of lastLatitude and lastLongitude still make the first movement check false, and the first fetch still comes from lastFetchMillis being 0.

For example, take a call 5 minutes after a fetch, 0.03 degrees further north, without force. Today 0.03 > 0.05 is false, so nothing is fetched. With the property unset the behaviour is identical. With -Ddash.weather.moveThreshold=0.01 it becomes 0.03 > 0.01, so moved is true and a request is made. With "-1" or "abc" the threshold stays 0.05, so again there is no fetch.

Callers see no signature change. weatherStateView, updateWeather and the fields the fetch task writes stay as they are. A test should pin down the default of 0.05 when the property is unset, a valid override, and fallback for negative, zero, NaN and unparsable values. It should also check that a move just over the threshold triggers a fetch while one exactly at it does not, matching the strict greater-than. Because the field is read at class load, such tests must set the property before the class initialises.

@@ -26,9 +26,33 @@
     public static double lastLatitude = Double.NaN;
     public static double lastLongitude = Double.NaN;
     public static long lastFetchMillis;
+    /**
+     * How far, in degrees on either axis, the position must change before a fetch happens
+     * regardless of age. Defaults to 0.05 and can be overridden by the dash.weather.moveThreshold
+     * system property, read once when the class loads. Values that are not positive finite numbers
+     * fall back to the default.
+     */
+    public static final double moveThreshold = readMoveThreshold();
 
     static {
         weatherStateView = weatherState;
+    }
+
+    private static double readMoveThreshold() {
+        String value = System.getProperty("dash.weather.moveThreshold");
+        if (value == null) {
+            return 0.05d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails the comparison, so it falls back as well.
+            if (parsed > 0.0d && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+            return 0.05d;
+        } catch (NumberFormatException e) {
+            return 0.05d;
+        }
     }
 
     public static void updateWeather(Weather weather, String place) {
@@ -48,7 +72,7 @@
         DemoData demoData = DemoData.instance;
         if (!DemoData.isDemoActive()) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (!(Math.abs(latitude - lastLatitude) > 0.05d) && !(Math.abs(longitude - lastLongitude) > 0.05d)) {
+            if (!(Math.abs(latitude - lastLatitude) > moveThreshold) && !(Math.abs(longitude - lastLongitude) > moveThreshold)) {
                 moved = false;
             } else {
                 moved = true;
@@ -56,8 +80,8 @@
             // Refetch when forced, after moving, or once the last fetch is 15 minutes old
             if (force || moved || currentTimeMillis - lastFetchMillis >= 900000L) {
                 // Time and position are recorded before the request. So a later call within 15
-                // minutes, at a position within 0.05 on both axes and without force, skips
-                // fetching whatever this request's outcome.
+                // minutes, at a position within moveThreshold on both axes and without force,
+                // skips fetching whatever this request's outcome.
                 lastFetchMillis = currentTimeMillis;
                 lastLatitude = latitude;
                 lastLongitude = longitude;
